The snackbar helpers in PopusUtils hard-code how long each message stays on screen: the delete confirmation and the snackbar with an action button always use the short duration, while the informative snackbar always uses the long one. Callers cannot choose. This matters most for the snackbars with a button, such as "uploaded… Details", "added… Open" or an undo. The user may not have time to reach the button before the bar disappears. Callers should be able to pick the duration for each of the three snackbar helpers. Every existing call must keep its current duration and behaviour.

Three methods in this class build a snackbar with Snackbar.make: createPopup_Delete, createSnackBarWithClick and createSnackBarToInform. Each passes a fixed duration straight into make. The delete popup and the snackbar with an action both use Snackbar.LENGTH_SHORT. The informative one uses Snackbar.LENGTH_LONG, and a comment beside its show call points out that difference. Nothing a caller passes can change these values.

This is awkward for createSnackBarWithClick above all. Its whole purpose is to offer a button. In the program that button is "undo" after removing an activity, "details" after an upload or after adding a folder, or "open" after adding a discussion. With LENGTH_SHORT the bar may time out before the user reaches the button. When that happens, listenerDefaultClick runs instead of listenerButtonClick, and the choice is made for the user. A caller with a more important action, or a longer message, has no way to keep the bar up longer. There is also no way to make an action bar stay until the user deals with it.

What I want is a duration option on all three helpers. The existing signatures must keep their exact behaviour, because many fragments and activities already call them. So I keep each current method and turn it into a one-line delegation. Each one calls a new overload of the same name with an extra int snackDuration parameter. The old createPopup_Delete and createSnackBarWithClick pass Snackbar.LENGTH_SHORT. The old createSnackBarToInform passes Snackbar.LENGTH_LONG. The body of each new overload is the current body, with the fixed constant in Snackbar.make replaced by snackDuration. Builder setup, text colouring, callback and listener order all stay as they are.

I considered changing the defaults, for example making createSnackBarWithClick long everywhere. That would silently change what every current caller shows, which the task does not ask for. I also considered a shared static duration field, in the style of the static builder. But that field is already a source of cross-talk between popups, and a global duration would leak from one caller into the next. A parameter per call keeps each snackbar's duration local to the code that shows it.

I also need to decide where the new parameter goes. For createPopup_Delete I put snackDuration right after snackMessage and before the two listeners. That keeps the snackbar arguments together. It also means existing calls cannot match the new overload by accident, since the argument at that position is a listener, not an int. For createSnackBarWithClick the listeners are usually written inline as anonymous classes. A trailing int after a long anonymous class is easy to miss, so I put snackDuration after stringButton, again grouped with the other snackbar arguments. For createSnackBarToInform the parameter simply goes last. No existing call has an int in any of these positions, so overload resolution keeps sending every current call to the old signature.

The value is meant to be one of the Snackbar length constants: LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. I document that in the Javadoc of each new overload rather than validate it. Snackbar.make is already the authority on what it accepts, and this class does not check its other arguments either. I write the new Javadoc in Portuguese to match the existing method documentation. I repeat the parameter descriptions there, and also say which duration the variant without snackDuration uses. That way someone reading either overload learns the default.

LENGTH_INDEFINITE needs some thought in createSnackBarWithClick. The callback comment there says that any dismissal other than the action button runs listenerDefaultClick, and lists a timeout first. With an indefinite bar there is no timeout. The default listener then waits for a swipe, a replacement by another snackbar, or some other dismissal. The guarantee that at most one of the two listeners runs still holds, because the event check against DISMISS_EVENT_ACTION is unchanged. But a reader should not assume the default listener will fire on its own, so I extend that comment to say so. For createSnackBarToInform an indefinite bar has no button and stays until something else dismisses it. That is a legitimate if unusual choice, so I allow it without comment beyond the Javadoc.

The comment beside the informative snackbar's show call now becomes slightly wrong. It says that method uses LENGTH_LONG, while the others use LENGTH_SHORT. After the change the method uses whatever it is given, and LENGTH_LONG is only the default of the short signature. I reword it to describe defaults rather than fixed values. The note inside createPopup_Delete about the snackbar appearing only after listener1 returns, and only on OK, is still true and stays as is.

Here are two concrete cases. A call like createSnackBarToInform(getView(), getString(R.string.todo_added)) shows a white-text bar for LENGTH_LONG today. After the change it goes through the delegating method to the new overload with Snackbar.LENGTH_LONG and shows exactly the same bar. A new call like createSnackBarWithClick(getView(), message, getString(R.string.undo), Snackbar.LENGTH_LONG, onTimeout, onUndo) is impossible today. After the change it shows the same bar with the same colour and action, but it stays for the long duration. onUndo runs if the button is pressed, and onTimeout runs if the bar expires after that longer time.

The static builder field and getBuilder are untouched. The new createPopup_Delete overload is the one that now assigns builder. Because the old signature delegates to it, getBuilder still returns the most recent delete popup's builder, just as before. createPopup, with its edit text and keyboard handling, has no snackbar and needs no change.

A test should pin down a few things. Each old signature yields a snackbar whose getDuration is unchanged: short for the delete and action helpers, long for the informative one. Each new overload passes its argument through, so getDuration returns exactly the value given. For the action variant, pressing the button still runs only listenerButtonClick, and a non-action dismissal still runs only listenerDefaultClick, whatever the duration. For the delete variant, Cancel still shows no snackbar at all.

@@ -94,12 +94,28 @@
      * @param listener2           Listener invocado quando o utilizador cancela a intenção de remover o elemento, clicando no "Cancel".
      */
     public static void createPopup_Delete(FragmentActivity activity, String title, View viewToGetSnackClick, String snackMessage, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        createPopup_Delete(activity, title, viewToGetSnackClick, snackMessage, Snackbar.LENGTH_SHORT, listener1, listener2);
+    }
+
+    /**
+     * Variante de createPopup_Delete que permite escolher durante quanto tempo a snackBar de confirmação fica visível.
+     * A variante sem snackDuration usa Snackbar.LENGTH_SHORT.
+     *
+     * @param activity            Activity que invoca o popup.
+     * @param title               Título do popup.
+     * @param viewToGetSnackClick View em que a snackBar é colocada.
+     * @param snackMessage        String a mostrar na snackBar depois de o utilizador clicar no botão de confirmação.
+     * @param snackDuration       Duração da snackBar: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG ou Snackbar.LENGTH_INDEFINITE.
+     * @param listener1           Listener invocado quando o utilizador confirma a intenção de remover o elemento, clicando no "Ok".
+     * @param listener2           Listener invocado quando o utilizador cancela a intenção de remover o elemento, clicando no "Cancel".
+     */
+    public static void createPopup_Delete(FragmentActivity activity, String title, View viewToGetSnackClick, String snackMessage, int snackDuration, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
 
         //Construtor do Popup de Alerta para realização de configurações no mesmo e lançamento
         builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Input_Data_Popus));
 
         // Inicialização SnackBar
-        final Snackbar snack = Snackbar.make(viewToGetSnackClick, snackMessage, Snackbar.LENGTH_SHORT);
+        final Snackbar snack = Snackbar.make(viewToGetSnackClick, snackMessage, snackDuration);
 
         // Forces the snackbar message text to white through the support library's snackbar_text
         // view.
@@ -132,15 +148,31 @@
      * @param listenerButtonClick  Listener a chamar após a chamada de click no butão
      */
     public static void createSnackBarWithClick(View viewToGetSnackClick, String snackMessage, String stringButton, final View.OnClickListener listenerDefaultClick, final View.OnClickListener listenerButtonClick) {
+        createSnackBarWithClick(viewToGetSnackClick, snackMessage, stringButton, Snackbar.LENGTH_SHORT, listenerDefaultClick, listenerButtonClick);
+    }
+
+    /**
+     * Variante de createSnackBarWithClick que permite escolher durante quanto tempo a snackBar fica visível.
+     * A variante sem snackDuration usa Snackbar.LENGTH_SHORT.
+     *
+     * @param viewToGetSnackClick  View da snackBar no seio da qual é colocada a snackBar
+     * @param snackMessage         String que aparece no snackBar
+     * @param stringButton         Texto do butão a revelar dentro da snackBar
+     * @param snackDuration        Duração da snackBar: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG ou Snackbar.LENGTH_INDEFINITE
+     * @param listenerDefaultClick Listener executado se a snackBar for fechada sem ser pelo botão
+     * @param listenerButtonClick  Listener a chamar após a chamada de click no butão
+     */
+    public static void createSnackBarWithClick(View viewToGetSnackClick, String snackMessage, String stringButton, int snackDuration, final View.OnClickListener listenerDefaultClick, final View.OnClickListener listenerButtonClick) {
         // Inicialização SnackBar
-        final Snackbar snack = Snackbar.make(viewToGetSnackClick, snackMessage, Snackbar.LENGTH_SHORT);
+        final Snackbar snack = Snackbar.make(viewToGetSnackClick, snackMessage, snackDuration);
 
         TextView snackText = (TextView) snack.getView().findViewById(R.id.snackbar_text);
         snackText.setTextColor(Color.WHITE);
 
         // Any dismissal other than the action button, such as a timeout, a swipe or replacement by
         // another snackbar, runs listenerDefaultClick, so exactly one of the two listeners runs
-        // per snackbar.
+        // per snackbar. With Snackbar.LENGTH_INDEFINITE there is no timeout, so
+        // listenerDefaultClick only runs once the snackbar is dismissed in some other way.
         snack.setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -172,14 +204,27 @@
      * @param snackMessage        String que aparece no snackBar
      */
     public static void createSnackBarToInform(View viewToGetSnackClick, String snackMessage) {
+        createSnackBarToInform(viewToGetSnackClick, snackMessage, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Variante de createSnackBarToInform que permite escolher durante quanto tempo a snackBar fica visível.
+     * A variante sem snackDuration usa Snackbar.LENGTH_LONG.
+     *
+     * @param viewToGetSnackClick View da snackBar no seio da qual é colocada a snackBar
+     * @param snackMessage        String que aparece no snackBar
+     * @param snackDuration       Duração da snackBar: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG ou Snackbar.LENGTH_INDEFINITE
+     */
+    public static void createSnackBarToInform(View viewToGetSnackClick, String snackMessage, int snackDuration) {
 
         // Inicialização SnackBar
-        final Snackbar snack = Snackbar.make(viewToGetSnackClick, snackMessage, Snackbar.LENGTH_LONG );
+        final Snackbar snack = Snackbar.make(viewToGetSnackClick, snackMessage, snackDuration);
 
         TextView snackText = (TextView) snack.getView().findViewById(R.id.snackbar_text);
         snackText.setTextColor(Color.WHITE);
 
-        // This uses LENGTH_LONG, while the other snackbars in this class use LENGTH_SHORT.
+        // Without an explicit duration this snackbar uses LENGTH_LONG, while the other snackbars
+        // in this class default to LENGTH_SHORT.
         snack.show();
     }
 
